The payment home screen repeats itself. Building the two pages (pending and paid) with their shared bundle, adapter, page listener and first page is written out in full twice: once for the first load and hospital changes, and once for the refresh button. Copying a chosen or saved hospital into the current hospital record is also written three times, for the saved default, the located default and the user's choice. Any change to how pages are built or how a hospital is applied has to be repeated in every copy. Each of these should live in one place, and the screen should behave exactly as it does now.

Two blocks are duplicated today. The first is in `refresh()` and `initFragment()`. After clearing `mFragments`, both create a `PMStayPayFragment` and a `PMAlreadyPayFragment`, give them the same bundle with `"hosVo"` and `"familyVo"`, add them in pending-then-paid order, create an anonymous `FragmentPagerAdapter` over `mFragments`, attach a new `MyOnPageChangeListener` and move to item 0. The two methods differ only at the edges. `initFragment()` first writes `vo.fullName` into `tv_hospital_name` when `vo` is not null. `refresh()` ends by setting the tab colors directly, with `tv_already_pay` in `black_text` and `tv_stay_pay` in `colorPrimaryDark`.

The second block copies a `HosVo` into `vo`: `code` goes to `orgId`, `title` to `fullName`, and `latitude` and `longitude` are copied as they are. This happens in `initData` for the saved default, in `PMSelectHospitalTask.onPostExecute` for the first hospital the server returns, and in `onActivityResult` for the user's choice. The order of the latitude and longitude assignments varies between copies, but the fields are independent, so that has no effect. The code-to-orgId and title-to-fullName mapping is the one rule a reader needs to know, and it is currently spelled out three times.

I plan to pull the shared page building into one private method that holds the body common to both paths. `initFragment()` will keep its label update and then call it. `refresh()` will call it and then set the tab colors as it does now. I considered having `refresh()` just call `initFragment()`, but that would also rewrite the hospital label. The doc comment on `refresh()` promises it leaves the label alone, so I keep that difference explicit. Merging `refresh()` into `initFragment()` behind a boolean flag would just move the branching somewhere less readable.

For the hospital copy I plan a small private method that takes the source `HosVo` and fills the four fields on `vo`. `PMSelectHospitalTask` is an inner class, so it can call the outer private method directly. The calls to `LocalDataUtil.getInstance().setDefaultHospital(defaultHos, ...)` stay where they are. In `initData` nothing is saved, because the value was just read from storage. The other two paths do save, and that storage key and its format must not change.

`onActivityResult` calls `tv_hospital_name.setText(vo.fullName)` and then `initFragment()`, which sets the same text again, because `vo` is never null there. I will drop the first call. The label ends up with the same text at the same moment, before any fragment is attached.

Two examples show the behavior stays the same. Suppose a saved default has `code` "H001" and `title` "A". Today `initData` sets `vo.orgId` to "H001" and `vo.fullName` to "A", and `initFragment()` shows "A" and opens on page 0. After the change, the helper sets the same fields and the page builder runs the same statements in the same order. Now suppose the user is on page 1 and taps `iv_refresh`. Today the rotation animation starts, the pages are rebuilt, item 0 is selected, and the tab colors are set explicitly. That stays the same, because the color lines still follow the rebuild inside `refresh()`.

Some edge cases stay as they are. Offline with no default, `vo` keeps all its fields unset, so the label shows nothing and the fragments get an empty `vo`. That path never touches the new copy helper. If the result intent has no `"vo"` extra, `pmSelectHospitalVo.code` is dereferenced on a null and throws, both before and after. I am not adding a guard, since that would be a behavior change outside this refactor. The existing comments stay accurate. `mFragments` is still cleared and refilled with two fragments in the same order by both `initFragment` and `refresh`, now through the shared method.

A test should check a few things. After choosing a hospital through the activity result, `tv_hospital_name` shows its title and the saved default under `PMPayTypeActivity.defaultHos` has its code, which the existing flow test already checks for "H002". After `refresh()`, the pager is on item 0 with two fragments whose `"hosVo"` argument is the same `vo`, and the stay-pay tab has `colorPrimaryDark`. Callers that set `vp_viewpager.setCurrentItem(1)` directly still get the paid page, because the adapter and listener are built the same way.

@@ -156,10 +156,7 @@
 		// orgId and fullName on vo.
 		HosVo pmSelectHospitalVo = LocalDataUtil.getInstance().getDefaultHospital(defaultHos);//获取默认缴费医院
 		if (pmSelectHospitalVo != null) { // 判断是否选择过默认医院
-			vo.orgId = pmSelectHospitalVo.code;
-			vo.fullName = pmSelectHospitalVo.title;
-			vo.latitude = pmSelectHospitalVo.latitude;
-			vo.longitude = pmSelectHospitalVo.longitude;
+			applyHospital(pmSelectHospitalVo);
 			initFragment();
 		} else {
 			if (CommonUtil.isNetworkAvailable(baseContext)) {
@@ -185,6 +182,127 @@
 	 * label. It resets the tab colors directly rather than relying on the page listener.
 	 */
 	private void refresh() {
+		buildPages();
+		tv_already_pay.setTextColor(getResources().getColor(R.color.black_text));
+		tv_stay_pay.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+	}
+
+	/**
+	 * Copies a saved, located or chosen hospital into vo. The source keeps the hospital id in
+	 * code and the name in title, which vo holds as orgId and fullName.
+	 */
+	private void applyHospital(HosVo selected) {
+		vo.orgId = selected.code;
+		vo.fullName = selected.title;
+		vo.latitude = selected.latitude;
+		vo.longitude = selected.longitude;
+	}
+
+	@Override
+	public void findView() {
+	}
+
+	/**
+	 * Turns the view from 0 to 360 degrees over 500 ms as feedback for the refresh click. The
+	 * animator is kept in anim.
+	 */
+	private void roateAnim(View view) {
+		anim = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+		anim.setRepeatMode(ValueAnimator.INFINITE);
+		anim.setDuration(500);
+		anim.start();
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.iv_back:
+				finish();
+				break;
+			// All four hospital views open the selection screen with type "0108" and request code
+			// 1, which onActivityResult checks.
+			case R.id.rl_hospital_name:
+			case R.id.iv_hospital_more:
+			case R.id.iv_hospital_loc:
+			case R.id.tv_hospital_name://选择医院
+				Intent intentSel = new Intent(PMPayTypeActivity.this, PMSelectHospitalActivity.class);
+				intentSel.putExtra("type", "0108");
+				startActivityForResult(intentSel, 1);
+				break;
+			case R.id.iv_refresh:
+				roateAnim(iv_refresh);
+				refresh();
+				break;
+			// Switching pages here leads the page listener to recolor the tabs and move the
+			// indicator.
+			case R.id.tv_stay_pay: //待缴费
+				vp_viewpager.setCurrentItem(0);
+				break;
+			case R.id.tv_already_pay://已缴费
+				vp_viewpager.setCurrentItem(1);
+				break;
+		}
+	}
+
+	@Override
+	public void onReceiveLocation(BDLocation bdLocation) {
+		// Keeps the fix in BaseActivity's mBdLocation and stops the client, so one fix starts one
+		// hospital request.
+		mBdLocation = bdLocation;
+		mLocClient.stop();
+		pmSelectHospitalTask = new PMSelectHospitalTask();
+		pmSelectHospitalTask.execute();
+	}
+
+	class PMSelectHospitalTask extends AsyncTask<Void, Void, ResultModel<List<HosVo>>> {
+
+		@Override
+		protected ResultModel<List<HosVo>> doInBackground(Void... params) {
+			List<Object> apiParamList = new ArrayList<>();
+			apiParamList.add("0108");
+			apiParamList.add(CommonUtil.parseDouble2String(mBdLocation.getLongitude()));
+			apiParamList.add(CommonUtil.parseDouble2String(mBdLocation.getLatitude()));
+			// The request carries only the user's sn. Whatever hospital the server lists first
+			// becomes the default.
+			return HttpApi.getInstance().parserArray(HosVo.class, "auth/hos/getHospitals", new BsoftNameValuePair("sn", loginUser.sn)
+			);
+		}
+
+		@Override
+		protected void onPostExecute(ResultModel<List<HosVo>> hosVoListResultModel) {
+			closeLoadingDialog();
+			// With statue 1 and a non-empty list, the first hospital is saved and copied into vo.
+			// An empty list shows a toast, and another status shows the server's message. Every
+			// branch still ends in initFragment, so the pages always appear.
+			if (hosVoListResultModel.statue == 1) {
+				if (hosVoListResultModel.list != null && hosVoListResultModel.list.size() > 0) {
+					List<HosVo> hosVoList = hosVoListResultModel.list;
+					HosVo pmSelectHospitalVo = hosVoList.get(0);
+					LocalDataUtil.getInstance().setDefaultHospital(defaultHos, pmSelectHospitalVo);//设置默认缴费医院
+					applyHospital(pmSelectHospitalVo);
+				} else {
+					Toast.makeText(baseContext, "暂无开通诊间支付的医院", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				hosVoListResultModel.showToast(baseContext);
+			}
+			initFragment();
+		}
+	}
+
+	private void initFragment() {
+		// vo is assigned in initData before any call here. A null fullName leaves the label empty.
+		if (vo != null) {
+			tv_hospital_name.setText(vo.fullName);
+		}
+		buildPages();
+	}
+
+	/**
+	 * Refills mFragments with the pending and paid pages sharing one bundle of vo and familyVo,
+	 * installs a new adapter and page listener, and opens the pending page.
+	 */
+	private void buildPages() {
 		mFragments.clear();
 		PMStayPayFragment pmStayPayFragment = new PMStayPayFragment();
 		PMAlreadyPayFragment pmAlreadyPayFragment = new PMAlreadyPayFragment();
@@ -207,134 +325,6 @@
 			}
 		};
 		vp_viewpager.setAdapter(mAdapter);
-		vp_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		vp_viewpager.setCurrentItem(0);
-		tv_already_pay.setTextColor(getResources().getColor(R.color.black_text));
-		tv_stay_pay.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-	}
-
-	@Override
-	public void findView() {
-	}
-
-	/**
-	 * Turns the view from 0 to 360 degrees over 500 ms as feedback for the refresh click. The
-	 * animator is kept in anim.
-	 */
-	private void roateAnim(View view) {
-		anim = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
-		anim.setRepeatMode(ValueAnimator.INFINITE);
-		anim.setDuration(500);
-		anim.start();
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.iv_back:
-				finish();
-				break;
-			// All four hospital views open the selection screen with type "0108" and request code
-			// 1, which onActivityResult checks.
-			case R.id.rl_hospital_name:
-			case R.id.iv_hospital_more:
-			case R.id.iv_hospital_loc:
-			case R.id.tv_hospital_name://选择医院
-				Intent intentSel = new Intent(PMPayTypeActivity.this, PMSelectHospitalActivity.class);
-				intentSel.putExtra("type", "0108");
-				startActivityForResult(intentSel, 1);
-				break;
-			case R.id.iv_refresh:
-				roateAnim(iv_refresh);
-				refresh();
-				break;
-			// Switching pages here leads the page listener to recolor the tabs and move the
-			// indicator.
-			case R.id.tv_stay_pay: //待缴费
-				vp_viewpager.setCurrentItem(0);
-				break;
-			case R.id.tv_already_pay://已缴费
-				vp_viewpager.setCurrentItem(1);
-				break;
-		}
-	}
-
-	@Override
-	public void onReceiveLocation(BDLocation bdLocation) {
-		// Keeps the fix in BaseActivity's mBdLocation and stops the client, so one fix starts one
-		// hospital request.
-		mBdLocation = bdLocation;
-		mLocClient.stop();
-		pmSelectHospitalTask = new PMSelectHospitalTask();
-		pmSelectHospitalTask.execute();
-	}
-
-	class PMSelectHospitalTask extends AsyncTask<Void, Void, ResultModel<List<HosVo>>> {
-
-		@Override
-		protected ResultModel<List<HosVo>> doInBackground(Void... params) {
-			List<Object> apiParamList = new ArrayList<>();
-			apiParamList.add("0108");
-			apiParamList.add(CommonUtil.parseDouble2String(mBdLocation.getLongitude()));
-			apiParamList.add(CommonUtil.parseDouble2String(mBdLocation.getLatitude()));
-			// The request carries only the user's sn. Whatever hospital the server lists first
-			// becomes the default.
-			return HttpApi.getInstance().parserArray(HosVo.class, "auth/hos/getHospitals", new BsoftNameValuePair("sn", loginUser.sn)
-			);
-		}
-
-		@Override
-		protected void onPostExecute(ResultModel<List<HosVo>> hosVoListResultModel) {
-			closeLoadingDialog();
-			// With statue 1 and a non-empty list, the first hospital is saved and copied into vo.
-			// An empty list shows a toast, and another status shows the server's message. Every
-			// branch still ends in initFragment, so the pages always appear.
-			if (hosVoListResultModel.statue == 1) {
-				if (hosVoListResultModel.list != null && hosVoListResultModel.list.size() > 0) {
-					List<HosVo> hosVoList = hosVoListResultModel.list;
-					HosVo pmSelectHospitalVo = hosVoList.get(0);
-					LocalDataUtil.getInstance().setDefaultHospital(defaultHos, pmSelectHospitalVo);//设置默认缴费医院
-					vo.orgId = pmSelectHospitalVo.code;
-					vo.fullName = pmSelectHospitalVo.title;
-					vo.longitude = pmSelectHospitalVo.longitude;
-					vo.latitude = pmSelectHospitalVo.latitude;
-				} else {
-					Toast.makeText(baseContext, "暂无开通诊间支付的医院", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				hosVoListResultModel.showToast(baseContext);
-			}
-			initFragment();
-		}
-	}
-
-	private void initFragment() {
-		// vo is assigned in initData before any call here. A null fullName leaves the label empty.
-		if (vo != null) {
-			tv_hospital_name.setText(vo.fullName);
-		}
-		mFragments.clear();
-		PMStayPayFragment pmStayPayFragment = new PMStayPayFragment();
-		PMAlreadyPayFragment pmAlreadyPayFragment = new PMAlreadyPayFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("hosVo", vo);
-		bundle.putSerializable("familyVo", familyVo);
-		pmStayPayFragment.setArguments(bundle);
-		pmAlreadyPayFragment.setArguments(bundle);
-		mFragments.add(pmStayPayFragment);
-		mFragments.add(pmAlreadyPayFragment);
-		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public int getCount() {
-				return mFragments.size();
-			}
-
-			@Override
-			public Fragment getItem(int position) {
-				return mFragments.get(position);
-			}
-		};
-		vp_viewpager.setAdapter(mAdapter);
 		// A fresh listener is attached on each rebuild, and the pager opens on the pending page.
 		vp_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		vp_viewpager.setCurrentItem(0);
@@ -384,11 +374,7 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			HosVo pmSelectHospitalVo = (HosVo) data.getSerializableExtra("vo"); //选择的医院
 			LocalDataUtil.getInstance().setDefaultHospital(defaultHos, pmSelectHospitalVo);
-			vo.orgId = pmSelectHospitalVo.code;
-			vo.fullName = pmSelectHospitalVo.title;
-			vo.longitude = pmSelectHospitalVo.longitude;
-			vo.latitude = pmSelectHospitalVo.latitude;
-			tv_hospital_name.setText(vo.fullName);
+			applyHospital(pmSelectHospitalVo);
 
 			initFragment();
 		}
